A homework package carries raw numbers only: planned and finished counts, score rates held as text, and time spent as a bare count of seconds. Nothing says how much homework is left, how far along a package is, or how the score compares with the standard, and nothing adds up a whole list of packages. Each screen that wants such an answer has to work it out itself and can easily get it wrong. We want packages and the list to answer these questions consistently, without altering any existing value, accessor or the data exchanged with the server.

The entry type holds totalNum, finishNum, scoreRate, standardScoreRate and itTakeTime, and around each of them there is only a plain getter and setter. The comments already admit the gap: the one over the score rates says that comparing them needs parsing and that plain string order puts "9" after "80", and the one over getItTakeTime explains how to split 125 seconds with a division and a remainder. When a class has to teach its readers the arithmetic, that arithmetic probably belongs in the class.

The list level is barer still. HomeworkPackageBean stores examBatchList and hands it back, and that is all. I know that the home screen shows the size of this list as its uncompleted figure and that the package page binds the entries to rows. A size says how many packages there are, not how much homework they hold, so a total across packages needs a loop in whichever screen wants one.

I want the answers in two layers. An entry answers for itself: what remains, what percentage is done, whether everything is finished, how the score sits against the standard, and the time spent as text. The outer bean then adds its entries into one small summary object. Building the summary from the entry methods means that both layers follow the same rules and a row cannot disagree with the header above it.

The counts need a rule for odd data. Nothing in setFinishNum keeps finishNum at or below totalNum, so a naive subtraction can go negative. I hold the finished count between 0 and the planned count whenever it is used in a calculation, and leave the field and its getter as they are. Clamping in the setter would be the other choice, but it would change what getFinishNum returns, and finishNum is also a public field that can be written without the setter.

The clamp matters most in the sum. Take one package with 3 planned and 5 finished, and another with 4 planned and 1 finished. Adding the raw fields gives 6 of 7, or 85 percent with integer division, and suggests that one piece is left. With the clamp, the first contributes 3 and the second 1, so the summary says 4 of 7, which is 57 percent, with 3 remaining. Those 3 are exactly what the second package still needs, and surplus in one place no longer hides work in another.

The percentage rounds down on purpose. With 199 of 200 finished it gives 99, so 100 appears only when nothing is left. Rounding to nearest would show 100 while one piece is still open, which is the case where a student most needs the truth. The multiplication runs in long, so a large count cannot overflow before the division.

A package with no planned homework is the awkward case. Dividing by its total would throw an ArithmeticException, so the percentage is 0. I also do not call such a package finished: the defaults of a freshly created entry are 0 and 0, and reporting an unfilled entry as done would be misleading. It has nothing remaining and yet is not finished, and the comment on that method says so, because a reader may otherwise assume that the two are opposites.

For the score I return the difference rather than a yes or no. A difference tells the caller the direction and the size at once, and it avoids a second verdict beside the existing isMeetStandards flag, which presumably comes from the server and may follow rules that this class does not know. With scoreRate "9" and standardScoreRate "80", compareTo on the strings puts the score ahead, while the new method gives -71. With "80.1" and "80" it gives exactly 0.1, which is why I use BigDecimal and not double.

The exact text of a rate is not fixed here, so I accept a plain number and one with a trailing percent sign, with spaces around it trimmed. Both are read on the same scale; a fraction such as "0.8" set against "80" would give a meaningless difference, and whether the server ever mixes them still has to be checked. If either value is absent or unreadable, the answer is null and not 0, because 0 would claim that the score equals the standard.

Hidden scores call for some care. The isCloseScore flag is an int, and the meaning of its values is left to callers, so I do not make the score difference guess at it. The comment on the method tells the caller to check the flag before showing the result. For the same reason the summary has no count of packages below the standard: such a total could reveal a result that a closed paper is meant to keep back.

Time spent becomes minutes and seconds, with hours in front only when there are any. So 125 reads "02:05" and 3725 reads "1:02:05". A negative value counts as 0, in the entry and in the sum alike. I format with a fixed locale so the digits do not vary with the device language, and digits with colons need no translated words in a data class.

These objects are probably filled by a JSON mapper, and that shapes the naming. Some mappers look at fields and others at get and is accessors, so the new methods on the two existing types carry neither prefix, and I add no stored field to either type. That way nothing new turns up as a property in the exchanged data. The summary has ordinary getters because it is a separate result object that neither type holds as a field.

I compute the summary on each call and keep nothing. The list instance is handed out by its getter and the entries are open to direct writes, so a remembered total could go stale without any sign. A list of packages is probably short enough that one pass is cheap. An unset list gives the same zeros as an empty one, since the field is null until something sets it and a header with no data yet should be able to show zeros.

Tests should pin the mixed case above at 4, 3 and 57, then 199 of 200 at 99, and an entry with nothing planned at 0 percent and not finished. For rates they should cover "9" against "80", a pair with percent signs, and null, empty and non-numeric text giving null. For time they should cover 0, 59, 125, 3600 and a negative value. One more should check that getFinishNum still returns 5 when 5 was set against a total of 3, so that the clamp stays inside the calculations.

@@ -4,16 +4,22 @@
  * Most fields are public and also have getters and setters, so code can read or write either way
  * and both reach the same storage. Two fields, statusType and isShowMeetStandards, are private and
  * reachable only through their accessors.
+ *
+ * Progress, score difference and time text are worked out on demand from those values. The methods
+ * that do so carry no get or is prefix, so they do not count as bean properties.
  */
 package com.zenlador.es.student.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkPackageBean {
 
 
     /**
-     * Null until set; getExamBatchList returns that same list instance.
+     * Null until set; getExamBatchList returns that same list instance. Since callers can change
+     * it at any time, summarizeProgress reads it afresh on every call.
      */
     private List<PackageInfoBean> examBatchList;
 
@@ -23,6 +29,43 @@
 
     public void setExamBatchList(List<PackageInfoBean> examBatchList) {
         this.examBatchList = examBatchList;
+    }
+
+    /**
+     * Adds up the homework of every package in the list. An unset list gives the same summary as
+     * an empty one, with every count 0.
+     */
+    public ProgressSummary summarizeProgress() {
+        ProgressSummary summary = new ProgressSummary();
+        if (examBatchList != null) {
+            for (PackageInfoBean info : examBatchList) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when part equals whole; 0 when whole is 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (100L * part / whole);
+    }
+
+    /**
+     * 125 gives "02:05" and 3725 gives "1:02:05"; a negative value counts as 0.
+     */
+    private static String secondsText(int seconds) {
+        int rest = Math.max(0, seconds);
+        int hours = rest / 3600;
+        int minutes = rest % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest % 60);
     }
 
     /**
@@ -31,7 +74,7 @@
     public static class PackageInfoBean {
         //计划完成作业数量
         public int totalNum;
-        //已完成作业数量
+        //已完成作业数量，此处不保证小于等于totalNum
         public int finishNum;
         //完成时间提示
         public String finishTimeStr;
@@ -56,7 +99,7 @@
         public int examStatus;
         /**
          * standardScoreRate and scoreRate are Strings here, so comparing them needs parsing; a
-         * plain string comparison would order "9" after "80".
+         * plain string comparison would order "9" after "80". scoreRateGap does that parsing.
          */
         public String standardScoreRate;
         /**
@@ -101,6 +144,34 @@
             this.finishNum = finishNum;
         }
 
+        /**
+         * finishNum held between 0 and totalNum, so a surplus never counts as extra progress.
+         */
+        private int countedFinishNum() {
+            return Math.max(0, Math.min(finishNum, totalNum));
+        }
+
+        /**
+         * Homework still to do in this package, never negative.
+         */
+        public int remainingNum() {
+            return Math.max(0, totalNum - countedFinishNum());
+        }
+
+        /**
+         * Finished share from 0 to 100, rounded down; 0 when no homework is planned.
+         */
+        public int finishPercent() {
+            return percentOf(countedFinishNum(), totalNum);
+        }
+
+        /**
+         * False for a package without planned homework, even though remainingNum is 0 there.
+         */
+        public boolean allFinished() {
+            return totalNum > 0 && remainingNum() == 0;
+        }
+
         public String getFinishTimeStr() {
             return finishTimeStr;
         }
@@ -233,6 +304,38 @@
             this.scoreRate = scoreRate;
         }
 
+        /**
+         * scoreRate minus standardScoreRate: negative below the standard, 0 exactly on it. Null
+         * when either rate is missing or is not a number. This does not look at isCloseScore, so
+         * check that flag before showing the result.
+         */
+        public BigDecimal scoreRateGap() {
+            BigDecimal score = parseRate(scoreRate);
+            BigDecimal standard = parseRate(standardScoreRate);
+            if (score == null || standard == null) {
+                return null;
+            }
+            return score.subtract(standard);
+        }
+
+        /**
+         * Reads "80" and "80%" alike as 80; null for anything that is not a number.
+         */
+        private static BigDecimal parseRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            String number = rate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClassCompletionInfoStr() {
             return classCompletionInfoStr;
         }
@@ -259,7 +362,7 @@
 
         /**
          * Returns the total in whole seconds per the field's comment; for example 125 splits into
-         * 2 minutes and 5 seconds via 125 / 60 and 125 % 60.
+         * 2 minutes and 5 seconds via 125 / 60 and 125 % 60. takeTimeText gives it ready to show.
          */
         public int getItTakeTime() {
             return itTakeTime;
@@ -269,6 +372,13 @@
             this.itTakeTime = itTakeTime;
         }
 
+        /**
+         * Time spent as minutes and seconds, with hours in front only when there are any.
+         */
+        public String takeTimeText() {
+            return secondsText(itTakeTime);
+        }
+
 
         /**
          * An int flag, not a boolean, so callers decide which values mean the score is hidden; it
@@ -282,4 +392,58 @@
             this.isCloseScore = isCloseScore;
         }
     }
+
+    /**
+     * Totals over a list of packages as they stood when summarizeProgress was called; later
+     * changes to the packages do not reach it.
+     */
+    public static class ProgressSummary {
+        private int packageCount;
+        private int finishedPackageCount;
+        private int finishNum;
+        private int remainingNum;
+        private int takeTime;
+
+        private void add(PackageInfoBean info) {
+            packageCount++;
+            if (info.allFinished()) {
+                finishedPackageCount++;
+            }
+            finishNum += info.countedFinishNum();
+            remainingNum += info.remainingNum();
+            takeTime += Math.max(0, info.itTakeTime);
+        }
+
+        public int getPackageCount() {
+            return packageCount;
+        }
+
+        public int getFinishedPackageCount() {
+            return finishedPackageCount;
+        }
+
+        public int getTotalNum() {
+            return finishNum + remainingNum;
+        }
+
+        public int getFinishNum() {
+            return finishNum;
+        }
+
+        public int getRemainingNum() {
+            return remainingNum;
+        }
+
+        public int getFinishPercent() {
+            return percentOf(finishNum, getTotalNum());
+        }
+
+        public int getTakeTime() {
+            return takeTime;
+        }
+
+        public String getTakeTimeText() {
+            return secondsText(takeTime);
+        }
+    }
 }
